A fragment attached to the wrong kind of activity, or one that never supplies a layout, crashes with an error that does not say which fragment is at fault. Both failures should name the offending fragment and the mistake, so developers can fix it straight from the crash message.

Two contracts of this base class are enforced only by accident. In onAttach the host goes through a bare cast to AppActivity, so a wrong host gives the platform's own cast message, which speaks of the host and the target type but not of the fragment being attached. In onCreateView the result of getLayoutId goes straight to the inflater, and the default is 0, so a subclass that forgets the override fails inside resource lookup with a complaint about a resource id. Fragments are also created reflectively from a KClass in AppActivity, so the concrete class is not always obvious from the call site.

I want each check to sit where the contract is already relied on and to put javaClass.name in the message, since that resolves to the concrete subclass. Making getLayoutId abstract would catch the second mistake at compile time, but AppFragment is an open class and any subclass relying on the default would stop compiling. I also keep the exception types: ClassCastException is what the field's comment promises, and Resources.NotFoundException is what inflating 0 raises now, so only the texts change. The latter needs an import.

Take a fragment OrderFragment attached to a plain Activity. Today the message says android.app.Activity cannot be cast to AppActivity; afterwards it says that OrderFragment, with its package, must be attached to an AppActivity and that the host is android.app.Activity. If OrderFragment leaves getLayoutId at 0, today the error mentions only id 0; afterwards it names OrderFragment and the missing override.

A null context still skips the assignment, and a wrong host still fails before the observer is registered. A nonzero but invalid id still reaches the inflater and fails there as it does now. WebFragment calls super.onCreateView, so it passes through the same check. Tests should pin both exception types and the presence of the subclass name, plus a normal attach and inflate.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -48,7 +49,11 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context != null) {
-            activity = context as AppActivity
+            if (context !is AppActivity) {
+                throw ClassCastException("${javaClass.name} must be attached to an AppActivity, " +
+                        "but the host is ${context.javaClass.name}")
+            }
+            activity = context
         }
         // Registered once while attached; onDetach removes this fragment only.
         EventDispatcher.addObserver(this, -1)
@@ -62,10 +67,17 @@
 
     /**
      * The view is inflated without being attached, because the fragment manager adds it to the
-     * container. Subclasses must override getLayoutId, since 0 is not a layout resource.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(getLayoutId(), container, false)
+     * container. Subclasses must override getLayoutId, since 0 is not a layout resource. Leaving
+     * it at 0 throws a NotFoundException that names the subclass.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                    "${javaClass.name} must override getLayoutId to return a layout resource")
+        }
+        return inflater.inflate(layoutId, container, false)
+    }
 
     open fun getLayoutId(): Int = 0
 
